A template's default marker is documented as 1 for a default template and 0 for any other, yet setIsDefault stores whatever integer it is handed. A value such as 2 or -1 is then returned by isDefault, where it means neither yes nor no, and the mistake only shows up later as a template that is quietly not treated as default. Setting anything other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the template ID, and leave the marker as it was. 0 and 1 must work as before, and the system-defined and auto markers stay unrestricted.

The default marker has a written contract. The comment on setIsDefault says to set 1 when the template is the default one and 0 when it is not, and the comment on isDefault says that 1 comes back for a default template. The setter does nothing to hold callers to that: its whole body assigns the argument to isDefaultFlag. The comment above isSystemDefined even says so, noting that nothing limits that flag to 0 or 1 and that the same holds for the auto and default flags.

The trouble with a third value is that readers can disagree about it. If a caller passes 2, isDefault returns 2. The template list controller tests isDefault() == 1, so it takes such a template as not default. Code that tests for 0 instead would conclude that the template is not an ordinary one either. The object holds an answer that its own documentation does not define, and by the time anyone notices, the call that supplied it is long gone.

So I want the setter to refuse the value. It is the only place where the argument arrives, and at that moment the stack still points at the caller who got it wrong. The check has to come before the assignment, so that a refused call leaves the earlier marker in place. A template already marked with 1 that then receives -1 stays marked with 1, and the caller gets an IllegalArgumentException rather than a half-applied change.

I considered turning every value other than 1 into 0. It is tempting because a reader testing for 1 would get the same result as today. But it hides the mistake for good: someone who passes 2, or -1 meaning unknown, would find the template recorded as definitely not default, with no sign that the input was discarded. Since the comment already tells callers which two values to use, anything else is a programming error, and I prefer to report it as one. Changing the parameter to a boolean would rule the problem out altogether, but existing code calls setIsDefault(1) and compares the result with 1, so the int signatures have to stay.

I am deliberately leaving the other two int flags alone, although the comment mentions them together. The system-defined flag is fed from converted template data and is later used in a switch in the table model, so it may well carry more than two meanings. The auto flag comes from the same kind of source, and no comment near this code promises a range for it. Refusing values there could probably stop a template from loading over something that is legitimate. The default marker is the one with its two permitted values spelled out, so it is the one I can enforce honestly.

Two concrete inputs make the difference clear. Take a template with ID 7 whose marker is currently 1. Today setIsDefault(2) succeeds and isDefault() then returns 2. With the check, the same call throws with the text "Invalid default flag 2 for template ID 7: expected 0 or 1", and isDefault() still returns 1. With setIsDefault(0) on that template, the value passes the check, is stored, and isDefault() returns 0, exactly as it does now.

I put the template ID in the message because a list usually holds many templates, and the bad number alone would not say which one was being handled. The ID may not have been set when the marker is, in which case the message shows 0, the initial value of an int field. That is still accurate about the object's state, so it needs no special wording. I leave the name out, since it can be missing and the ID is what identifies a template here.

The two permitted values deserve names, because the check and the message both depend on them and a bare 0 or 1 says little. I keep them private: callers already work with the plain numbers, and this change has no reason to widen what the class offers. A new object that never has its marker set is unaffected, as its int field starts at 0, which is already the documented value for a template that is not the default.

Some comments have to move with the behaviour. The remark beside isSystemDefined would be wrong about the default flag, so it should speak only for the auto flag and point out that the default one is stricter. The summary at the top should mention the restriction, isDefault can now state both possible results, and the setter needs to document its exception.

A test should pin the accepted values first: after 1 the getter gives 1, and after 0 it gives 0. It should then try the nearest neighbours, -1 and 2, plus an extreme such as Integer.MAX_VALUE, and expect the exception each time. The more telling assertion is the one after the failure, that a marker previously set to 1 still reads 1. I would also pass 2 to setAuto and setSystemDefined and check that both still accept it. What remains to be checked is whether any other caller copies a default marker from stored data without confining it to 0 and 1.

@@ -2,7 +2,8 @@
  * Carries one template's list data: name, granularity, ID, style, resource type, template type,
  * three int flags and a boolean telling whether the template is used on all resources. Identity
  * rests on the template ID alone, because equals and hashCode ignore every other field, and
- * toString shows only the name.
+ * toString shows only the name. The default flag accepts only 0 or 1; every other field is stored
+ * as its setter receives it.
  */
 package com.huawei.pms.templatemanagement.data;
 
@@ -21,6 +22,15 @@
  */
 public class CommonTemplateListDetail {
 	/**
+	 * 默认模板标志：不是默认模板
+	 */
+	private static final int NOT_DEFAULT_TEMPLATE = 0;
+	/**
+	 * 默认模板标志：是默认模板
+	 */
+	private static final int DEFAULT_TEMPLATE = 1;
+
+	/**
 	 * 模板名称
 	 */
 	private String templateName;
@@ -63,7 +73,8 @@
 	
 	/**
 	 * The flag is an int, stored as setSystemDefined gives it; nothing here limits it to 0 or 1.
-	 * The same holds for the auto and default flags.
+	 * The same holds for the auto flag. The default flag is stricter: setIsDefault accepts only
+	 * 0 and 1.
 	 */
 	public int isSystemDefined() {
         return isSystemDefinedFlag;
@@ -101,7 +112,7 @@
    /**
 	 * 如果是默认模板，返回1
 	 *
-	 * @return
+	 * @return 1 for a default template, otherwise 0; setIsDefault lets no other value in
 	 */
 	public int isDefault() {
 		return isDefaultFlag;
@@ -110,10 +121,29 @@
 	 /**
     * 设置是否为默认模板标志 <br>1.若是默认模板，设置为1<br>
     * 2.若不是默认模板，设置为0<br>
-    * @param isDefault
+    * 3.其他值无效，抛出异常，原标志保持不变<br>
+    * @param isDefault 1 for a default template, 0 for any other
+    * @throws IllegalArgumentException if isDefault is neither 0 nor 1
     */
 	public void setIsDefault(int isDefault) {
+		// Check before storing, so that a refused value leaves the earlier flag in place.
+		if (!isValidDefaultFlag(isDefault)) {
+			throw new IllegalArgumentException("Invalid default flag " + isDefault
+					+ " for template ID " + this.templateID
+					+ ": expected " + NOT_DEFAULT_TEMPLATE
+					+ " or " + DEFAULT_TEMPLATE);
+		}
 		this.isDefaultFlag = isDefault;
+	}
+
+	/**
+	 * 检查默认模板标志是否有效
+	 *
+	 * @param flag the value to check
+	 * @return true only for the two documented values, 0 and 1
+	 */
+	private static boolean isValidDefaultFlag(int flag) {
+		return flag == NOT_DEFAULT_TEMPLATE || flag == DEFAULT_TEMPLATE;
 	}
 
     @Override
